The shell's Back handling is only lightly covered. One drawer screen, Popular, is checked to return Home. VOD management is checked once to return to Settings. Nothing shows that Back from Search, Live TV, VOD, Groups or Settings goes Home in one press. Nothing checks that such a press leaves the exit toast alone, or that hopping between screens doesn't pile them up. Nothing covers a viewer's drawer beyond the missing Groups row.

I want cases that pin down Back from every screen each kind of user can reach, including repeated visits to VOD management. The exit rule should be checked further too: a late press must show the toast again.

Right now the drawer test keeps its table of rows in a local array. Each entry holds the drawer row's title, the expected toolbar title and the expected fragment class. The test walks that array with drawerItem and checks the title and the fragment in R.id.container. Only that one test can use the table. So every other test that wants "each screen" has to name screens by hand, and the Back test names just one, Popular.

The Back test opens Popular, presses Back, idles and checks for "Home" and a HomeFragment. It then opens Settings, clicks R.id.vodManagement inside the Settings fragment's own view, and presses Back twice. The first press must give "Settings" and a SettingsFragment. After the second it checks only that the fragment is a HomeFragment, and it leaves the toolbar title unchecked. After that comes the double-Back timeline. The first press shows "Press back again to exit". After advance(3) a press must not finish the shell. After advance(1) one more press finishes it.

That leaves real gaps in what the shell promises. A bug where Back from Live TV steps back to whatever screen came before would pass every test today. So would Back from Groups finishing the activity, or Back from Search showing the exit toast as though it were on Home. Only Popular is tested.

The viewers test has a similar gap. It proves the Groups row is absent and the Settings row is present. But it never checks that a viewer's remaining rows open the right fragment with the right title. A viewer drawer whose VOD row opened the wrong screen would go unnoticed.

My plan is to lift the table into a shared constant, SCREENS, next to the other helpers. Its comment explains the "VOD Videos" title, why Home comes last, and that Groups is for creators only. A small creatorOnly predicate marks Groups. An open helper does what the drawer loop body did, so a missing row is still named in the failure.

I am also making the title and fragment assertions carry the row title as their message. Before, only the assertTrue on drawerItem had one, so a wrong title on the fifth row gave a bare mismatch. This is sharper reporting with the same checks.

For Back I add a back helper that presses Back and idles the main looper. The comment about letting the posted fragment transaction commit moves onto it. I also add an assertHome helper that checks the "Home" title, a HomeFragment and that the shell is not finishing.

I thought about keeping the explicit onBackPressed plus idle pairs in the existing test. But that is three copies already, and the new tests need many more, so one helper is the better place for the reasoning. The exit-rule presses in the timeline keep calling main.onBackPressed() directly, because that part times presses against the toast and never needed the idle.

The existing Back test gets sharper in two spots. After leaving Settings it now calls assertHome, so the toolbar title and the not-finishing state are checked as well as the fragment class. In the timeline, the press at 3 s is said to "count as a new first press", but the test only checks that the shell stays open. So before that press I call ShadowToast.reset() and then expect "Press back again to exit" again. That reset is Robolectric's own static on the ShadowToast the file already imports.

The VOD management click moves into an openVodManagement helper, since a second test needs it. The helper keeps the settle and the assertion that a VODManagementFragment is showing. None of the original checks are removed.

The main new case is a helper, backFromEachScreenGoesHome(boolean creator). It signs in the given kind of user, launches the shell and walks SCREENS. It skips the Home entry, and for a viewer it also skips creator-only rows. It opens each screen, clears toasts, presses Back, and checks Home, the title, not finishing and zero toasts shown, each with the row title as the message.

For a creator the walk presses Back six times: Search, Popular, Live TV, VOD, Groups and Settings. For a viewer it presses five times, because Groups is skipped. Two thin tests call it, one for each role. The zero-toast check is what separates "went Home" from "treated this as the first exit press". Under the present lines a Back from Live TV that merely showed the toast would go untested. With the new case it fails with the message "Live TV".

A second new test covers stacking. It opens Popular, Search, Popular again, Live TV, Settings and VOD one after another from the drawer, and checks the toolbar reads "VOD Videos". A single Back must then give Home. The next Back must show the exit toast rather than step back to VOD. After advance(1) one more Back must finish the shell.

If drawer navigation put each screen on the back stack, today's tests would still pass, because each one opens a single screen before pressing Back. The new test would fail at assertHome after the first press, with the title reading "Settings".

A third new test opens Settings and then visits VOD management twice, pressing Back each time. Both visits must land on "Settings" with a SettingsFragment, and a further Back must reach Home. That catches a first visit leaving a stray back-stack entry that only shows on a second visit. The visit number is in the messages.

The viewers test gets a loop over the non-creator SCREENS entries after its Settings check. Every remaining row is opened and checked, and the walk ends on Home. So the existing GONE checks for golive and goLiveButton still run on the start screen, as they do now. The drawer test's loop body becomes a call to open for each entry, with a comment saying the creator's drawer includes Groups.

No test loses a check. No behaviour outside the tests changes, and nothing else in the program needs to move. The helpers are private to this class, so no other file depends on their names.

@@ -158,6 +158,52 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The drawer rows the tests walk. Each entry holds the drawer row's title, the expected toolbar
+     * title and the expected fragment class. VOD's toolbar reads "VOD Videos", unlike its row, and
+     * Home comes last so a walk ends back on the start screen. Groups is offered to creators only.
+     */
+    private static final Object[][] SCREENS = {{"Search", "Search", SearchFragment.class}, {"Popular", "Popular", PopularFragment.class},
+            {"Live TV", "Live TV", LiveTvFragment.class}, {"VOD", "VOD Videos", VodFragment.class},
+            {"Groups", "Groups", GroupFragment.class}, {"Settings", "Settings", SettingsFragment.class}, {"Home", "Home", HomeFragment.class}};
+
+    /** Whether a SCREENS entry is one that a viewer's drawer does not offer. */
+    private static boolean creatorOnly(Object[] screen) {
+        return "Groups".equals(screen[0]);
+    }
+
+    /** Opens a SCREENS entry from the drawer and checks its toolbar title and fragment. */
+    private static void open(MainActivity main, Object[] screen) {
+        // The row title is the failure message, so a missing row or a wrong screen is named in the
+        // report.
+        assertTrue((String) screen[0], drawerItem(main, (String) screen[0]));
+        assertEquals((String) screen[0], screen[1], text(main, R.id.toolbar_title));
+        assertEquals((String) screen[0], screen[2], shown(main).getClass());
+    }
+
+    /**
+     * Presses Back and idles, which lets the fragment transaction that Back posts commit before
+     * the title and fragment are checked.
+     */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the shell shows Home with its title and is still open. */
+    private static void assertHome(MainActivity main) {
+        assertEquals("Home", text(main, R.id.toolbar_title));
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opens VOD management from the Settings fragment's own view, since the drawer has no row for it. */
+    private static void openVodManagement(MainActivity main) {
+        shown(main).getView().findViewById(R.id.vodManagement).performClick();
+        settle();
+        assertTrue(shown(main) instanceof VODManagementFragment);
+    }
+
     @Test
     public void drawerOpensEachScreenWithItsTitleAndTheOwnProfile() {
         // With true, the user sees Go Live and the Groups row; the next test signs in with false
@@ -168,18 +214,8 @@
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.golive).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.goLiveButton).getVisibility());
-        // Each entry holds the drawer row's title, the expected toolbar title and the expected
-        // fragment class. VOD's toolbar reads "VOD Videos", unlike its row, and Home comes last so
-        // the loop ends back on the start screen.
-        Object[][] items = {{"Search", "Search", SearchFragment.class}, {"Popular", "Popular", PopularFragment.class},
-                {"Live TV", "Live TV", LiveTvFragment.class}, {"VOD", "VOD Videos", VodFragment.class},
-                {"Groups", "Groups", GroupFragment.class}, {"Settings", "Settings", SettingsFragment.class}, {"Home", "Home", HomeFragment.class}};
-        for (Object[] item : items) {
-            // The row title is the failure message, so a missing row is named in the report.
-            assertTrue((String) item[0], drawerItem(main, (String) item[0]));
-            assertEquals(item[1], text(main, R.id.toolbar_title));
-            assertEquals(item[2], shown(main).getClass());
-        }
+        // A creator's drawer offers every screen, Groups included; the walk ends back on Home.
+        for (Object[] screen : SCREENS) open(main, screen);
         main.findViewById(R.id.iv_usericon).performClick();
         Intent profile = TestSupport.started(UserProfileActivity.class);
         // The default passed is true, so this assertion only passes when the extra is present and
@@ -194,47 +230,113 @@
         MainActivity main = launchMain();
         assertFalse(drawerItem(main, "Groups"));
         assertTrue(drawerItem(main, "Settings"));
+        // Every other row still opens its screen with its title for a viewer, and the walk ends on
+        // Home, where the Go Live controls are checked.
+        for (Object[] screen : SCREENS) if (!creatorOnly(screen)) open(main, screen);
         assertEquals(View.GONE, main.findViewById(R.id.golive).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.goLiveButton).getVisibility());
     }
 
     @Test
+    public void viewersBackFromEachOfTheirScreensGoesHome() {
+        backFromEachScreenGoesHome(false);
+    }
+
+    @Test
     public void backGoesHomeThenExitsOnASecondBackWithinTwoSeconds() {
         TestSupport.signInNewUser(true);
         MainActivity main = launchMain();
         drawerItem(main, "Popular");
-        main.onBackPressed();
-        // Idling lets the fragment transaction that Back posts commit before the title and
-        // fragment are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Home", text(main, R.id.toolbar_title));
-        assertTrue(shown(main) instanceof HomeFragment);
+        back(main);
+        assertHome(main);
 
         // VOD management (from Settings) goes back to Settings, not Home.
         drawerItem(main, "Settings");
-        // VOD management is opened from the Settings fragment's own view, not from the drawer.
-        shown(main).getView().findViewById(R.id.vodManagement).performClick();
-        settle();
-        assertTrue(shown(main) instanceof VODManagementFragment);
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        openVodManagement(main);
+        back(main);
         assertEquals("Settings", text(main, R.id.toolbar_title));
         assertTrue(shown(main) instanceof SettingsFragment);
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        back(main);
+        assertHome(main);
 
         // Timeline of the double-Back rule. At 0 s the first press shows the toast. At 3 s a press
-        // comes after the two-second window, counts as a new first press, and the shell stays
-        // open. At 4 s a press comes 1 s after the previous one, so the shell finishes.
+        // comes after the two-second window, counts as a new first press, so it shows the toast
+        // again and the shell stays open. At 4 s a press comes 1 s after the previous one, so the
+        // shell finishes.
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         advance(3);
+        ShadowToast.reset();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         advance(1);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Signs in a creator or a viewer, opens every screen that user's drawer offers and presses Back
+     * once on each. Every press must land on Home in a single step, with no toast, since the
+     * double-Back rule only applies once Home is showing.
+     */
+    private void backFromEachScreenGoesHome(boolean creator) {
+        TestSupport.signInNewUser(creator);
+        MainActivity main = launchMain();
+        for (Object[] screen : SCREENS) {
+            if (screen[2] == HomeFragment.class || (!creator && creatorOnly(screen))) continue;
+            open(main, screen);
+            // Clears toasts from earlier screens, so a toast counted below came from this Back.
+            ShadowToast.reset();
+            back(main);
+            String name = (String) screen[0];
+            assertEquals(name, "Home", text(main, R.id.toolbar_title));
+            assertTrue(name, shown(main) instanceof HomeFragment);
+            assertFalse(name, main.isFinishing());
+            assertEquals(name, 0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void creatorsBackFromEachOfTheirScreensGoesHome() {
+        backFromEachScreenGoesHome(true);
+    }
+
+    @Test
+    public void screensOpenedOneAfterAnotherNeedOneBackToReachHome() {
+        TestSupport.signInNewUser(true);
+        MainActivity main = launchMain();
+        // Screens opened one after another from the drawer, Popular twice, must not pile up: Back
+        // leaves whichever is showing straight for Home, not for the screen before it.
+        for (String title : new String[]{"Popular", "Search", "Popular", "Live TV", "Settings", "VOD"})
+            assertTrue(title, drawerItem(main, title));
+        assertEquals("VOD Videos", text(main, R.id.toolbar_title));
+        back(main);
+        assertHome(main);
+        // The next Back on Home is the first press of the exit rule, not a step back to VOD.
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertHome(main);
+        advance(1);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void vodManagementReturnsToSettingsEachTimeItIsOpened() {
+        TestSupport.signInNewUser(true);
+        MainActivity main = launchMain();
+        assertTrue(drawerItem(main, "Settings"));
+        // Opening and leaving VOD management twice must land on Settings both times, so the first
+        // visit leaves nothing behind that a later Back would pop.
+        for (int visit = 1; visit <= 2; visit++) {
+            openVodManagement(main);
+            back(main);
+            assertEquals("visit " + visit, "Settings", text(main, R.id.toolbar_title));
+            assertTrue("visit " + visit, shown(main) instanceof SettingsFragment);
+        }
+        back(main);
+        assertHome(main);
     }
 
     @Test
